The article picker always opens with nothing selected, even when the caller already knows which article was chosen before. Callers should be able to pass the previous choice (article_hk and optionally article_rk string extras) so that article comes up selected, with the done button lit, once the list loads.

Right now `updateArticles` stores the new result set and unconditionally sets `selectedArticle = null`. Only after that does it check `selectedArticle != null` to pick the done button colour, so that branch can never be taken: every load leaves the button in `ColorPalette.colorBorder` and nothing highlighted. When the user reopens the picker to change an earlier choice, the old one is lost and has to be found again by hand. The selection result already goes back to the caller as `article_hk`, `article_rk` and `article_title` extras. Accepting the same keys on the way in is the natural way to pass the previous choice back.

I read the two keys in `onCreate` next to `gid` and `it`, using `getStringExtra` in the same way, and keep them in two new fields. In `updateArticles` I still clear the selection first. Then, if an hk was given, I walk the new list and select the first article whose `articleHk` matches and, when an rk was given, whose `articleRk` matches too. I compare through `String.valueOf` so the match works whatever type those members have. The elements are cast to `SelectedArticle`, which the adapter probably already relies on. I match inside `updateArticles` instead of in the load task because this is where the selection is reset, and the existing colour check below it then becomes meaningful without further changes.

Edge cases: with no extras, `preselectedHk` is null and behaviour is exactly as today. The load task probably calls `updateArticles` with an empty list on failure, and then no match is found, so the selection stays null. If the article is no longer in the group, nothing is selected. A missing rk means a match on hk alone. A test should pin down that an hk of "12" selects the article whose `articleHk` is 12 and turns the button accent-coloured, and that an unknown hk leaves it null and border-coloured.

For example, with extras article_hk "12" and article_rk "3" and a list holding an article with hk 12 and rk 3, the present code ends with `selectedArticle` null and the border colour. The new code selects that article and sets `ColorPalette.colorAccent`. With no extras, both versions end with null and the border colour. I also update the method comment, which currently says every result set clears the selection.

@@ -41,6 +41,11 @@
     public TextView emptyText;
     public String groupId;
     public String itemKey;
+    /**
+     * Optional keys of an article chosen earlier; it is selected again when it shows up in the results.
+     */
+    public String preselectedHk;
+    public String preselectedRk;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -56,6 +61,8 @@
 
             groupId = intent.getStringExtra("gid");
             itemKey = intent.getStringExtra("it");
+            preselectedHk = intent.getStringExtra("article_hk");
+            preselectedRk = intent.getStringExtra("article_rk");
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.fc_toolbar);
             setSupportActionBar(toolbar);
@@ -90,11 +97,22 @@
 
     /**
      * Touches views, so it must run on the UI thread. Each new result set clears the previous
-     * selection.
+     * selection, except that the article named by the article_hk / article_rk extras is selected
+     * again when it is in the new results.
      */
     public final void updateArticles(final ArrayList resultSet) {
         this.articles = resultSet;
         selectedArticle = null;
+        if ( preselectedHk != null ) {
+            for ( Object item : articles ) {
+                SelectedArticle article = (SelectedArticle) item;
+                if ( preselectedHk.equals(String.valueOf(article.articleHk))
+                        && ( preselectedRk == null || preselectedRk.equals(String.valueOf(article.articleRk)) ) ) {
+                    selectedArticle = article;
+                    break;
+                }
+            }
+        }
         // An empty result hides the list and shows the empty text instead.
         if ( articles.isEmpty() ) {
             recyclerView4.setVisibility(View.GONE);
